The menu tells its caller when a row is tapped, but says nothing when it closes without a choice, for example after a tap outside it. A screen that marks the anchored item or pauses something while the menu is open has no signal to undo that. Please let a caller opt in to being told once the menu has closed with nothing chosen. It must stay silent after a row tap, and it must work every time the same menu is shown again. Callers who do not ask for it should notice no difference.

The only thing this popup reports is a tap. OnItemClickListener has a single method, onItemClick, which receives the holder and the bean, and the class comment says the popup closes after forwarding them. The other way out, closing with no row tapped, ends in onDismiss, and that override only calls super. A caller that has put its screen into some state for the duration of the menu can clean up in onItemClick, but gets nothing if the user changes their mind.

The callers I know of open this menu from picture, cloud and phone screens, some of them on a long press with the pressed item's bean and holder handed to their click listener. Those are places where restoring a highlight or a paused action after an abandoned menu is probably useful. Today such a caller would have to subclass the popup and keep its own record of whether a tap had happened, which is knowledge the popup already has.

The obvious alternative is a second method on OnItemClickListener. I rule that out because classes elsewhere implement the interface with onItemClick alone, and a new abstract method would break each of them. A default method would compile only if the build handles those for its minimum Android version, which I would have to check. A separate interface, OnNoSelectionListener, with its own setter leaves the existing contract and setData's signature alone, and makes the feature opt-in.

To tell the two ways of closing apart I need one bit of state, itemSelected. It has to be set before the caller's onItemClick runs, not after. The existing comment points out that the caller is notified before dismiss, and a caller may well close the popup itself from inside its callback. If the flag were set afterwards, a close handled during that callback could be mistaken for an abandoned menu. Setting it first also means a tap counts as a choice even when setData was given a null listener, which is right: the user did choose.

The flag also has to go back to false, because the same popup object can be shown more than once. I considered clearing it in onShow, but that hook probably runs only after the opening animation, so a quick tap could be recorded and then wiped. Clearing it in onDismiss ties the reset to the event that consumes it. I copy the flag to a local and reset it before calling the listener, so a listener that reopens the menu straight away starts from a clean state.

Take a menu with rows Rename and Delete. If the user taps Delete, onItemClick receives Delete's bean both now and afterwards; then onDismiss finds itemSelected true, resets it and stays quiet. If the user taps outside, the present onDismiss does nothing beyond super, so the caller hears nothing at all. With the new lines itemSelected is false there, and onNoSelection is called once. Showing the menu again after the Delete tap and then tapping outside also gives one onNoSelection, because the flag was cleared by the first close.

An empty or null list passed to setData dismisses instead of filling the menu. If that happens while the menu is open, it counts as closing without a choice, which seems the honest answer since nothing was picked. For a popup that was never shown, the library probably ignores the dismiss and never reaches onDismiss, but that still has to be checked, as does whether onDismiss runs when the hosting activity is destroyed.

A test should pin down four things: a row tap gives onItemClick and no onNoSelection; a close without a tap gives exactly one onNoSelection; a tap followed by a second showing and an untapped close still reports the second one; and a callback that dismisses the popup itself does not trigger the new listener. With no listener set, both ways of closing must pass through onDismiss without error. The class comment should mention the new signal too, since it summarises what callers are told.

@@ -2,7 +2,8 @@
  * Anchored dropdown menu built on AttachPopupView: onCreate binds the RecyclerView and attaches
  * baseNewAdapter, and setData supplies the rows and the click callback. An empty or null list
  * dismisses instead of filling the menu. A tap forwards the holder and bean to the caller and then
- * closes the popup, which slides in from the side facing its anchor.
+ * closes the popup, which slides in from the side facing its anchor. A caller that also needs to
+ * know about a menu closed without a tap on any row can register an OnNoSelectionListener.
  */
 package com.base.pop;
 
@@ -48,6 +49,27 @@
         void onItemClick(MenuMoreHolder holder, MenuMoreBean bean);
     }
 
+    /**
+     * Told that the menu has closed and no row was tapped while it was open.
+     */
+    public interface OnNoSelectionListener {
+
+        void onNoSelection();
+    }
+
+    private OnNoSelectionListener onNoSelectionListener;
+
+    // True from the tap on a row until the close that follows it has been handled.
+    private boolean itemSelected;
+
+    /**
+     * Optional; null removes the listener. It stays registered across repeated showings of the
+     * same popup and is called at most once per close, never after a row tap.
+     */
+    public void setOnNoSelectionListener(OnNoSelectionListener onNoSelectionListener) {
+        this.onNoSelectionListener = onNoSelectionListener;
+    }
+
 
     @Override
     public void doAttach() {
@@ -76,6 +98,8 @@
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MenuMoreHolder, MenuMoreBean>() {
             @Override
             public void onItemClick(MenuMoreHolder holder, MenuMoreBean bean) {
+                // Recorded first, because the caller may close the popup from its own callback.
+                itemSelected = true;
                 // The caller is notified before dismiss, the opposite order from ListPop.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, bean);
@@ -88,6 +112,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reset before the callback, so a listener that shows the menu again starts clean.
+        boolean selected = itemSelected;
+        itemSelected = false;
+        if (!selected && onNoSelectionListener != null) {
+            onNoSelectionListener.onNoSelection();
+        }
     }
 
     @Override
